Participant rows whose details cannot be found are drawn wrongly in the conference-call list. A phone contact with no matching entry in the contact list leaves the reused row showing the previous person's name and photo, and in delete mode it gets no delete icon. Staff rows do the same until their details arrive, or for good if they never do. Each row should show only its own participant: the number for an unknown or unnamed phone contact, a blank name with a fallback portrait for unresolved staff. Anyone but the current user should be removable straight away in delete mode.

The type-4 branch does everything inside a loop over phoneContacts. The name, the portrait and the delete icon are all set only once a contact with an equal phone number turns up. If none does, the loop ends and the row is returned as it came in. Since the row is recycled, that means it still shows the name and photo of whoever it drew before, now standing for a different participant.

The delete icon suffers in the same way, but more visibly. It is set to GONE at the start of each bind, and the phone branch makes it visible only inside the match. So an unmatched phone participant in delete mode has no icon, and the user cannot remove the one entry that already looks wrong.

Staff rows have a timing version of the same gap. Nothing is written to the row until onSuccessOnUiThread runs, so before that a reused row carries the old name and portrait. If the lookup fails, this callback presumably never runs, and the old contents stay. The delete icon is also raised only in the callback, so a staff member whose details do not load cannot be removed either.

Take a phone participant with number 5550199 when the contacts hold only 5550100, named Contact A, and suppose the row last drew Contact A. Under the present lines no iteration matches, so the name stays Contact A, the photo stays too, and delete mode shows no icon. Under the new lines the search returns null, the name becomes 5550199, the portrait is requested by that number, and the icon appears in delete mode and passes this participant to the listener.

For a staff example, take user id u7 in a row that last drew Contact A, with no answer coming back. Today the row keeps saying Contact A and has no icon. With the new lines the name is blanked at bind, the portrait is requested by u7, and the icon is there from the start if delete mode is on. If the answer comes back as null, the present code reaches result.getName() and throws; the new code drops the answer and keeps what the bind put there.

For phone contacts I separate finding from drawing. A small search returns the first contact with an equal number or null, and the branch then decides name and photo with null as an ordinary case. The alternative is a found flag set before the break and a second block after the loop, but that repeats the portrait and delete code for the miss. First match still wins, so duplicates in the contact list resolve as they do now.

The search compares from the participant's side, with a check that the participant has a number at all. At present the comparison calls equals on the contact's number, so a single contact stored without a number throws before later contacts are even considered. With the order reversed such a contact is passed over. A participant without a number matches nobody, which is the right reading of a missing number.

A contact can also match and have an empty display name, which gives a nameless row today. I treat that like a miss for the name only: the number is shown, while the photo still comes from the contact when it has a photo URI. That keeps the useful half of a partly filled contact. A contact with a name and a photo is drawn from the same content URI as before.

For the fallback portrait I reuse the loading call that contacts without a photo already get, passing the number or the user id. I prefer that to simply setting the default drawable, because a load started for the row's previous participant may still be in flight, and a new load into the same ImageView probably replaces it, whereas setImageResource would not. Only when the id is empty is there nothing to request, and then the default drawable is set directly.

A blanket reset on every bind would introduce a flaw of its own. Toggling delete mode rebinds all rows, and the calling activity flips that mode back and forth, so staff names would blink out and return each time. I therefore compare the holder's previous participant with the new one before overwriting it, and reset a staff row only when it changes hands. A fresh holder has no participant, so it counts as changed and also starts from the fallback.

For staff without a loaded name I leave the text blank rather than print the user id. A phone number means something to the person reading the list; an internal id probably does not. The current user is the exception, because the "me" label needs no staff details at all. Deciding that at bind lets the label appear at once and also settles who is never offered a delete icon, so the callback only has to write the name of other people and load the portrait.

Moving the icon to bind time changes what isDeleteStatus is read for. It no longer needs to be consulted in the callback, because a change of mode rebinds every row and each bind hides the icon before deciding again. Its comment mentions the asynchronous callback, so that has to be corrected, as do the class comment on how rows get their contents and the holder comment on what the stored participant is for. The click handling is identical for phone and staff rows, so I keep it in one place.

The constructor, isDeleteStatus and setDeleteStatus keep their signatures, and the listener still receives the bound ParticipantInfo. What is new for the caller is that onDeleteMember can now arrive for a phone participant with no matching contact, or for staff whose details are not loaded. The activity probably removes by participant, but it is worth checking that its handler does not assume a contact exists.

A test should bind a recycled view, first to a matched contact and then to an unmatched number, and check the name, the visible icon in delete mode and the participant handed to the listener. It should also cover a contact without a number ahead of the right one, and a matched contact with an empty name. For staff it should hold back the answer and check the blank name and the icon, then deliver null and expect no exception, and finally rebind the same participant after a good answer and check that the name survives. The current user's row should read as "me" without any answer and never show the icon.

@@ -2,8 +2,10 @@
  * Backs a list of conference-call participant rows, where each ParticipantInfo is drawn by its
  * type: 1 is the add button, 2 is the remove button, 3 is a staff member and 4 is a phone contact.
  * getView reuses rows through ViewHolder. Staff rows load their name and portrait asynchronously
- * through UserTask. Phone-contact rows take their name and photo from the phoneContacts list,
- * matched by phone number. setDeleteStatus switches the adapter into delete mode and rebinds every
+ * through UserTask; until the details arrive, or if they never do, such a row shows a fallback
+ * portrait and no name. Phone-contact rows take their name and photo from the phoneContacts list,
+ * matched by phone number; the number itself is shown when there is no match or the match has no
+ * name. setDeleteStatus switches the adapter into delete mode and rebinds every
  * row; in that mode, eligible rows show a delete icon whose click is forwarded to
  * DeleteMemberListener.
  */
@@ -40,13 +42,14 @@
      */
     private List<ParticipantInfo> participantInfoList;
     /**
-     * Lookup table for type-4 rows only; it is searched by phone number on every bind.
+     * Lookup table for type-4 rows only; it is searched by phone number on every bind. It may hold
+     * no entry for a participant.
      */
     private List<PhoneContact> phoneContacts;
     private Context context;
     /**
-     * Read at bind time and inside the asynchronous staff callback, so it decides whether a delete
-     * icon appears when the row is drawn.
+     * Read at bind time only, so a change takes effect when the rows are bound again. The delete
+     * icon does not wait for the participant's details.
      */
     private boolean isDeleteStatus = false;
     private DeleteMemberListener deleteMemberListener;
@@ -108,6 +111,9 @@
         // 默认不显示删除图标
         holder.ivDelete.setVisibility(View.GONE);
         final ParticipantInfo participantInfo = participantInfoList.get(position);
+        // Compared before the holder is updated: true for a new row and for a recycled row that
+        // still carries the contents of another participant.
+        final boolean participantChanged = holder.participantInfo != participantInfo;
         // Records which participant this recycled row now shows, so the asynchronous staff
         // callback can detect that the row has moved on.
         holder.participantInfo = participantInfo;
@@ -133,64 +139,51 @@
                 holder.ivAvatar.setImageResource(R.drawable.rce_ic_conference_call_remove);
             }
         } else if (participantInfo.getType() == 4) {
-            // Linear scan in which the first contact with an equal phone number wins; break stops
-            // further matches.
-            for (PhoneContact phoneContact : phoneContacts) {
-                if (phoneContact.getPhoneNum().equals(participantInfo.getPhoneNum())) {
-                    holder.tvName.setText(phoneContact.getDisplayName());
-                    if (TextUtils.isEmpty(phoneContact.getPhotoUri())) {
-                        // Without a photo URI, the portrait is requested by phone number and falls
-                        // back to the default portrait.
-                        RceGlideManager.getInstance().loadPortrait(phoneContact.getPhoneNum(), holder.ivAvatar, R.drawable.rc_default_portrait);
-                    } else {
-                        // With a photo URI present, the image is loaded from the contact's content
-                        // URI, built from its contact id, not from the photo URI string.
-                        final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getContactId());
-                        RceGlideManager.getInstance().loadPortrait(uri.toString(), holder.ivAvatar, R.drawable.rc_default_portrait);
-                    }
-                    if (isDeleteStatus) {
-                        holder.ivDelete.setVisibility(View.VISIBLE);
-                        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (deleteMemberListener != null) {
-                                    deleteMemberListener.onDeleteMember(participantInfo);
-                                }
-                            }
-                        });
-                    }
-                    break;
-                }
-            }
+            final PhoneContact phoneContact = findPhoneContact(participantInfo.getPhoneNum());
+            // Without a matching contact, or with one that has no name, the number itself is shown,
+            // so a recycled row never keeps the name it drew before.
+            if (phoneContact == null || TextUtils.isEmpty(phoneContact.getDisplayName())) {
+                holder.tvName.setText(participantInfo.getPhoneNum());
+            } else {
+                holder.tvName.setText(phoneContact.getDisplayName());
+            }
+            if (phoneContact == null || TextUtils.isEmpty(phoneContact.getPhotoUri())) {
+                // Without a photo URI, the portrait is requested by phone number and falls back to
+                // the default portrait.
+                showFallbackPortrait(holder, participantInfo.getPhoneNum());
+            } else {
+                // With a photo URI present, the image is loaded from the contact's content URI,
+                // built from its contact id, not from the photo URI string.
+                final Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getContactId());
+                RceGlideManager.getInstance().loadPortrait(uri.toString(), holder.ivAvatar, R.drawable.rc_default_portrait);
+            }
+            showDeleteIconInDeleteMode(holder, participantInfo);
         } else if (participantInfo.getType() == 3) {
+            final boolean isSelf = CacheTask.getInstance().getUserId().equals(participantInfo.getUserId());
+            // Clears what the row drew for another participant. A row that keeps its participant is
+            // left alone, so switching the delete mode does not make names flicker.
+            if (participantChanged) {
+                holder.tvName.setText("");
+                showFallbackPortrait(holder, participantInfo.getUserId());
+            }
+            // The current user is labelled with the "me" string and never gets a delete icon.
+            if (isSelf) {
+                holder.tvName.setText(context.getString(R.string.rce_conference_me));
+            } else {
+                // 如果不是自己, 则设置删除图标并监听
+                showDeleteIconInDeleteMode(holder, participantInfo);
+            }
             // 获取员工信息
             UserTask.getInstance().getStaffInfo(participantInfo.getUserId(), new SimpleResultCallback<StaffInfo>() {
                 @Override
                 public void onSuccessOnUiThread(StaffInfo result) {
                     // If the row now shows a different participant, the result is dropped so stale
-                    // data is not written over it.
-                    if (holder.participantInfo != participantInfo) {
+                    // data is not written over it. An empty result leaves the row as it is.
+                    if (result == null || holder.participantInfo != participantInfo) {
                         return;
                     }
-                    // The current user is labelled with the "me" string and never gets a delete
-                    // icon.
-                    if (CacheTask.getInstance().getUserId().equals(participantInfo.getUserId())) {
-                        holder.tvName.setText(context.getString(R.string.rce_conference_me));
-                    } else {
-                        // 如果不是自己, 则设置删除图标并监听
+                    if (!isSelf) {
                         holder.tvName.setText(result.getName());
-                        if (isDeleteStatus) {
-                            holder.ivDelete.setVisibility(View.VISIBLE);
-                            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (deleteMemberListener != null) {
-                                        deleteMemberListener.onDeleteMember(participantInfo);
-                                    }
-                                }
-                            });
-                        }
-
                     }
 
                     // The portrait URL is used when present; otherwise the portrait is requested
@@ -208,8 +201,50 @@
     }
 
     /**
-     * Caches the row's views plus the bound participant, which is used for the staleness check
-     * above.
+     * Linear scan in which the first contact with an equal phone number wins. Contacts without a
+     * number are passed over, and null is returned when nothing matches.
+     */
+    private PhoneContact findPhoneContact(String phoneNum) {
+        for (PhoneContact phoneContact : phoneContacts) {
+            if (phoneNum != null && phoneNum.equals(phoneContact.getPhoneNum())) {
+                return phoneContact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests the portrait by phone number or user id; with neither, the default portrait is set.
+     */
+    private void showFallbackPortrait(ViewHolder holder, String id) {
+        if (TextUtils.isEmpty(id)) {
+            holder.ivAvatar.setImageResource(R.drawable.rc_default_portrait);
+        } else {
+            RceGlideManager.getInstance().loadPortrait(id, holder.ivAvatar, R.drawable.rc_default_portrait);
+        }
+    }
+
+    /**
+     * Does nothing outside delete mode; getView has already hidden the icon by then.
+     */
+    private void showDeleteIconInDeleteMode(ViewHolder holder, final ParticipantInfo participantInfo) {
+        if (!isDeleteStatus) {
+            return;
+        }
+        holder.ivDelete.setVisibility(View.VISIBLE);
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteMemberListener != null) {
+                    deleteMemberListener.onDeleteMember(participantInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the row's views plus the bound participant, which tells getView whether the row
+     * changes hands and whether a late staff result still belongs to it.
      */
     private class ViewHolder {
         ImageView ivAvatar;
